The prompt overlay is harder to follow than its job warrants. The positions of the awaited action, press count, info text and first close command in the parameter array appear as bare numbers in several places. Both constructors repeat the same field setup. The banner's vertical position is worked out twice from the same terms. The close sequence sits nested inside the key handler, and the two pointer handlers only pass through to the parent. The class should be tidied so each of these is stated once, with behaviour, drawing and key handling left exactly as they are.

This class is the small banner that waits for a particular game action. The command array it is built from carries the awaited action at index 2, the number of presses needed at index 3, the info text id at index 4, and close commands from index 6 onward. The class comment already explains this layout. The code, though, uses the raw numbers 2, 3, 4 and 6 in the constructor, in `paint`, and in `onKey`. Anyone reading `params[4]` has to scroll back to the comment to know it is the text id. The same 4 also serves as the soft-key check in the constructor, where its meaning matters just as much.

My first step is to give those positions names as private static final int constants next to the fields. They are private, so nothing outside the class changes. `GameScreen` still passes the same command array to the constructor. The class comment remains accurate as written and I leave it alone.

The constructors are the second duplication. The no-argument constructor sets `params` to null, `remaining` to 1 and `active` to true. The array constructor repeats those three assignments before doing its real work. Java runs field initializers before any constructor body, so I can move these defaults onto the declarations: `remaining` starts at 1 and `active` starts at true. `params` needs no explicit null because that is already its default. The end state is unchanged. A prompt built with no arguments still has a null array, one remaining press and `active` true. The array constructor still overwrites `params` and `remaining` straight away. `SceneManager` reads `currentTarget.active` and `currentTarget.enabled`, and those get the same values as before.

I also thought about collapsing the soft-key if/else into a ternary. I don't know the declared types of `leftSoftKey` and `rightSoftKey` in `Widget`. If they are narrower than int, a non-constant ternary would not compile, so I leave that branch as it is.

In `paint`, the banner frame is drawn at `GameCanvas.viewHeight - 51 - 2 - GameUtil.fontHeight` with height `GameUtil.fontHeight + 2`. The text is drawn at `GameCanvas.viewHeight - 51 - 1 - GameUtil.fontHeight`. These are the same expression, one pixel apart: a single line of text with a pixel of padding above and below. I compute the banner top once as a local and draw the text at that value plus one. Take a view height of 320 and a font height of 16. Today the frame top is 320 − 51 − 2 − 16 = 251 and the text top is 320 − 51 − 1 − 16 = 252. With the local, the frame is at 251 and the text at 251 + 1 = 252. The pixels match. Nothing else in `paint` moves: the early return when the host cannot exit, the clip, the blink on `frameCount % 10 >= 3`, the colour and the HUD paint all stay in the same order.

`onKey` is where the logic is most tangled. All of the close work happens inside `if (this.remaining <= 0)` and ends in `return true`, with `return false` left at the bottom. I invert the check so the common case exits first: decrement, return false while `remaining > 0`, otherwise close and return true. `remaining` is a short, and `> 0` is exactly the negation of `<= 0`, so the boundary does not move. The close sequence moves into a private method in its original order. That order is: clear `enabled`, pop from the handler, reset the HUD to state 1/16 unless it is already there, forward the key to `GameCanvas`, then run the trailing entries. The order matters. The key must reach whatever lies under the popped prompt before the script commands fire, and the existing comment about that stays with the forwarding line.

I was tempted to cast the scene to `GameScreen` once before the loop instead of inside each branch. I am not doing that. `keyPressed` and `runScriptCommand` can probably change the current scene. The present code looks the scene up again on every entry, and a cached reference could send later commands to a stale screen. Each branch keeps its own lookup. Only the starting index of the loop becomes a named constant.

An example with a press count of 2 and an awaited action of, say, 5. A key mapping to action 3 returns true and leaves `remaining` at 2, both before and after the tidy-up. The first key mapping to 5 drops `remaining` to 1 and returns false. The second drops it to 0, closes the prompt, forwards the key, runs entries 6 onward and returns true. `SceneManager` only looks at the boolean, and it gets the same sequence of values.

The two pointer overrides do nothing except call `super` and return the result. Their only effect is to mark the methods final, and the class itself is already final. Removing them leaves dispatch unchanged: any call through a `PromptScreen` or `Widget` reference reaches the same `Widget` implementation and gets the same return value. `Widget` probably defines these methods concretely, since the overrides already call them via `super`.

Edge cases to check. A command array with exactly six entries still runs no close commands, because the loop starts at the constant 6 and stops at `params.length`. Negative entries still queue the NPC script for the negated id. Non-negative entries still go to `runScriptCommand`. The no-argument constructor still leaves `params` null. As before, calling `onKey`, or `paint` while the host can exit, on such an instance would fail, so I add no guard and change nothing there.

A test should pin down four things. First, with a press count of n, the prompt returns false n−1 times for the awaited action and true on the nth. Second, other actions return true without consuming a press. Third, on close the HUD ends in state 1/16 and the close entries run in array order. Fourth, for a few screen and font sizes, the banner and text are drawn at the same coordinates as before.

@@ -11,25 +11,24 @@
  */
 public final class PromptScreen extends Widget
 {
+    private static final int ACTION_INDEX = 2;
+    private static final int PRESSES_INDEX = 3;
+    private static final int INFO_TEXT_INDEX = 4;
+    private static final int FIRST_COMMAND_INDEX = 6;
+    
     private short[] params;
-    private short remaining;
-    public boolean active;
+    private short remaining = 1;
+    public boolean active = true;
     
     public PromptScreen() {
-        this.params = null;
-        this.remaining = 1;
-        this.active = true;
     }
     //摘要：初始化提示界面，设置按钮和计数。
     public PromptScreen(final short[] params) {
-        this.params = null;
-        this.remaining = 1;
-        this.active = true;
         this.type = 9007;
         this.enabled = true;
         this.params = params;
-        this.remaining = params[3];
-        if (params[4] != KeyMap.leftSoftKeyAlt && params[4] != KeyMap.rightSoftKeyAlt) {
+        this.remaining = params[PRESSES_INDEX];
+        if (params[INFO_TEXT_INDEX] != KeyMap.leftSoftKeyAlt && params[INFO_TEXT_INDEX] != KeyMap.rightSoftKeyAlt) {
             this.leftSoftKey = 0;
             this.rightSoftKey = 0;
         }
@@ -57,52 +56,50 @@
         if (!this.handler.host.canExit()) {
             return;
         }
-        final String infoText = GameData.getInfoText(this.params[4]);
+        final String infoText = GameData.getInfoText(this.params[INFO_TEXT_INDEX]);
         final int stringWidth = GameUtil.stringWidth(infoText);
+        // The banner is one text line tall with a pixel of padding above and below.
+        final int bannerTop = GameCanvas.viewHeight - 51 - 2 - GameUtil.fontHeight;
         GraphicsUtil.clipRectBounded(graphics, 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
-        GraphicsUtil.drawSpriteFrameSimple(graphics, (short)85, 0, GameCanvas.viewHeight - 51 - 2 - GameUtil.fontHeight, GameCanvas.viewWidth, GameUtil.fontHeight + 2, 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
+        GraphicsUtil.drawSpriteFrameSimple(graphics, (short)85, 0, bannerTop, GameCanvas.viewWidth, GameUtil.fontHeight + 2, 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
         // The text blinks: shown on 7 of every 10 frames.
         if (GameCanvas.frameCount % 10 >= 3) {
-            GraphicsUtil.drawTextCentered(graphics, infoText, GameCanvas.viewWidth / 2 - stringWidth / 2, GameCanvas.viewHeight - 51 - 1 - GameUtil.fontHeight, stringWidth, GameUtil.fontHeight, 16721301);
+            GraphicsUtil.drawTextCentered(graphics, infoText, GameCanvas.viewWidth / 2 - stringWidth / 2, bannerTop + 1, stringWidth, GameUtil.fontHeight, 16721301);
         }
         this.handler.hud.paint(graphics);
     }
     //摘要：处理按键事件，决定是否继续执行操作。
     public final boolean onKey(final int action, final int keyCode) {
         // Any other action is consumed without touching the count.
-        if (action != this.params[2]) {
+        if (action != this.params[ACTION_INDEX]) {
             return true;
         }
         // Returns false while presses remain and true once the last one closes the prompt.
         --this.remaining;
-        if (this.remaining <= 0) {
-            this.enabled = false;
-            this.handler.popItem();
-            if (this.handler.hud.states[0] != 1 || this.handler.hud.states[1] != 16) {
-                this.handler.hud.setState((byte)1, (byte)16);
+        if (this.remaining > 0) {
+            return false;
+        }
+        this.close(keyCode);
+        return true;
+    }
+    // Pops the prompt, restores the HUD, forwards the closing key and runs the close entries.
+    private void close(final int keyCode) {
+        this.enabled = false;
+        this.handler.popItem();
+        if (this.handler.hud.states[0] != 1 || this.handler.hud.states[1] != 16) {
+            this.handler.hud.setState((byte)1, (byte)16);
+        }
+        // The key is passed on after the prompt is popped so it reaches what lies beneath.
+        GameCanvas.getInstance().keyPressed(keyCode);
+        for (int i = FIRST_COMMAND_INDEX; i < this.params.length; ++i) {
+            // Entries run in order: a negative value queues the NPC script for its negated id,
+            // any other value runs as a script command.
+            if (this.params[i] < 0) {
+                ((GameScreen)GameCanvas.getInstance().scene).queueScript(GameData.getNpc(-this.params[i]));
             }
-            // The key is passed on after the prompt is popped so it reaches what lies beneath.
-            GameCanvas.getInstance().keyPressed(keyCode);
-            for (int i = 6; i < this.params.length; ++i) {
-                // Entries run in order: a negative value queues the NPC script for its negated id,
-                // any other value runs as a script command.
-                if (this.params[i] < 0) {
-                    ((GameScreen)GameCanvas.getInstance().scene).queueScript(GameData.getNpc(-this.params[i]));
-                }
-                else {
-                    ((GameScreen)GameCanvas.getInstance().scene).runScriptCommand(this.params[i]);
-                }
+            else {
+                ((GameScreen)GameCanvas.getInstance().scene).runScriptCommand(this.params[i]);
             }
-            return true;
         }
-        return false;
-    }
-    //摘要：处理指针按下事件，调用父类方法。
-    public final boolean onPointerPressed(final int x, final int y) {
-        return super.onPointerPressed(x, y);
-    }
-    //摘要：处理指针释放事件，调用父类方法。
-    public final boolean onPointerReleased(final int x, final int y) {
-        return super.onPointerReleased(x, y);
     }
 }
